Collapsing the layout is much cruder than expanding it. Expanding grows the second view from the compact size with a fade. Collapsing hides the expanded view in one frame and only fades the first view in. The click listener already has a `forward` argument, but it is only ever called with `true`, so callers cannot react to a collapse or veto one. Nothing stops a transition that is still running when the state is set directly or the view is detached. Collapse should mirror the expansion: animated, reported to the listener, vetoable, and finishing cleanly when interrupted.

Today `expandView` asks the listener first. If there is no veto, it hides `firstView`, shows `secondView`, and runs an `AnimatorSet` through a `ViewWrapper`. That set moves width from `firstWidth` to `secondWidth`, height from `firstHeight` to `secondHeight`, and alpha through 0, 0.3 and 1, all over 500 ms. `collapseView` does none of this. It flips the two visibilities at once and fades `firstView` from 0 to 1 over 200 ms. The expanded panel vanishes in a single frame, and the compact view fades in where it was.

The listener interface shows the gap most clearly. `onViewClick` takes a `forward` flag, but the only call passes `true`. A caller that wants to shift neighbouring content by `translationX` can do so when the layout opens. It never learns that the layout closed, so it cannot move that content back or refuse the collapse. The `forward` parameter only makes sense if collapsing is reported with `false`, so that is the contract I want to fill in.

There is also no handle on a running animation. Both animators are local variables and are fire-and-forget. If `setCurrentStatus(false)` is called while the expand set is still running, the set keeps writing width, height and alpha into a view that has just been hidden. When it finishes, that hidden view has been driven to its final size anyway. The same applies if the layout is detached mid-transition: the expand set keeps calling `requestLayout` on a view that is no longer on screen.

My plan is to keep one field, `runningAnimator`, holding whichever transition is in progress. A small `finishRunningAnimation` helper then jumps it to its final state. I prefer `end()` over `cancel()`. `end()` applies the final values and still fires `onAnimationEnd`, so an interrupted collapse finishes its bookkeeping exactly as a completed one would. With `cancel()` I would need a second code path to restore sizes and alpha by hand, and that path would be easy to get wrong. The helper loops while the field is non-null, because ending a collapse set starts the chained fade-in of `firstView`. The loop ends that fade too, leaving alpha at 1.

To clear the field when an animation ends normally, I add a shared `AnimatorListenerAdapter`. It nulls `runningAnimator` only if the field still points at the animation that ended. That identity check matters. When the collapse set ends, its own listener immediately installs the fade animator. A blind reset would then lose track of the fade.

The collapse becomes the mirror of the expansion. First the listener is asked with `forward` false and the same `secondWidth - firstWidth` as `translationX`, and returning true vetoes the collapse just as it vetoes an expansion. `performClick` passes `this` as it already does for the expansion, so the listener sees the container in both directions. Then any running animation is finished. After that, a set shrinks the second view's width and height to the first view's size and fades its alpha from 1 through 0.3 to 0 over 300 ms.

When that set ends, a separate step restores the second view. It sets width back to `secondWidth`, height back to `secondHeight` and alpha back to 1, then hides the view. Next it shows `firstView` and runs the existing 200 ms fade-in, now tracked in `runningAnimator`. The restore is needed because otherwise the second view's layout params would be left at the compact size. A later `setCurrentStatus(true)` would then show it at 80 by 40 instead of its natural size, because that method changes only visibility. With the restore, the state after a collapse matches the state after an expansion: fixed pixel sizes equal to the measured natural size.

The collapse takes 300 ms plus the 200 ms fade, 500 ms in total. That is the same as the click throttle window and the expand duration, so a normal click cannot land in the middle of a transition. I considered simply reusing 500 ms for the shrink. That would make the whole collapse take 700 ms, and a click at 600 ms would get through the throttle while the fade was still running. With `finishRunningAnimation` that case would be safe, but keeping the total inside the window keeps the feel symmetric.

The start size of the shrink needs care. After a normal expansion the second view is laid out at `secondWidth` by `secondHeight`. If it was shown through `setCurrentStatus(true)` and never expanded, its layout params may still be a wrap or match constant, which is negative. Those are useless as animation start values. I therefore read `getWidth()` and `getHeight()` from the view on screen. If these are still 0, because the click came before a layout pass, I fall back to the measured `secondWidth` and `secondHeight`.

As an example, take a compact view of 80 by 40 and a second view whose unspecified measure gives 200 by 60. Today, a click while expanded with `clickDismiss` set calls `collapseView()`. The 200 by 60 panel disappears in one frame, the 80 by 40 view fades in over 200 ms, and the listener is never called. With the new code, the listener is called once with `translationX` 120 and `forward` false. Unless it vetoes, the panel shrinks from 200 by 60 to 80 by 40 while fading out over 300 ms. At the end its params are set back to 200 by 60 and it is hidden, and the 80 by 40 view then fades in over 200 ms. An expansion in the same setup still reports 120 with `forward` true and animates exactly as before.

Now the interruption case. Suppose `setCurrentStatus(false)` is called 100 ms into an expansion. Today the set keeps running against a hidden view. Afterwards `finishRunningAnimation` ends it first, so the second view sits at 200 by 60 with alpha 1, and then the visibilities are set. If `setCurrentStatus(true)` arrives during a collapse, ending the set restores the panel and starts the fade. The loop ends the fade, and the method then makes the second view visible at full size. `setCurrentStatus` still calls no listener and starts no new animation. Overriding `onDetachedFromWindow` to finish the running animation before calling super covers teardown in the same way.

Several comments have to change so they stay true. The header must say the listener can veto either direction and that the collapse ends at the first view's measured size. The `OnViewClickListener` doc must describe `forward` false. The `ViewWrapper` note must name both methods that use the property strings. The `setCurrentStatus` doc must say it first finishes any running transition. `expandView` gains only the finish call and the tracking of its set, so an expansion behaves exactly as before. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`; both are from the platform's animation package, which the file already uses.

A test should pin down several things. The listener must receive `forward` false with the same `translationX` on a dismissing click. Returning true must leave the second view visible. After the collapse set and fade have run, the second view must be hidden with its layout params at `secondWidth` by `secondHeight` and alpha 1, while `firstView` is visible at alpha 1. Calling `setCurrentStatus` in the middle of either transition must leave the views in the requested state with final sizes and no animator still running. Finally, a click while expanded with `clickDismiss` false must still do nothing.

@@ -2,12 +2,14 @@
  * Swaps between a compact first child and an expanded second child on click, animating the second
  * child's size and opacity as it appears. setFirstView and setSecondView must both run before any
  * click or setCurrentStatus, since those calls dereference both views. The expand animation also
- * starts from the first view's measured size. performClick throttles clicks, then expands when the
- * first view shows, or collapses when clickDismiss is set; OnViewClickListener can veto an
- * expansion.
+ * starts from the first view's measured size, and the collapse animation shrinks back to it.
+ * performClick throttles clicks, then expands when the first view shows, or collapses when
+ * clickDismiss is set; OnViewClickListener is told of both and can veto either.
  */
 package com.tortavio.record.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -38,21 +40,37 @@
      */
     private boolean clickDismiss;
 
+    /**
+     * The transition in progress, or null; finishRunningAnimation jumps it to its final state.
+     */
+    private Animator runningAnimator;
+
+    private final AnimatorListenerAdapter clearRunningAnimator = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    };
+
     public AnimationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public interface OnViewClickListener {
         /**
-         * Return true to cancel the expansion; translationX is the expanded width minus the
-         * compact width.
+         * Called with forward true before an expansion and with forward false before a collapse.
+         * Return true to cancel that transition; translationX is the expanded width minus the
+         * compact width in both directions.
          */
         boolean onViewClick(View view, int translationX, boolean forward);
     }
 
     /**
      * ObjectAnimator finds setWidth, setHeight and setAlpha through the property names "width",
-     * "height" and "alpha", so these method names must match the strings used in expandView.
+     * "height" and "alpha", so these method names must match the strings used in expandView and
+     * collapseView.
      */
     public class ViewWrapper {
         private View view;
@@ -90,6 +108,8 @@
         if (disableClick == 1) {
             return;
         }
+
+        finishRunningAnimation();
 
         this.firstView.setVisibility(GONE);
         this.secondView.setVisibility(VISIBLE);
@@ -103,6 +123,8 @@
                 ObjectAnimator.ofInt(wrapper, "height", firstHeight, secondHeight),
                 ObjectAnimator.ofFloat(wrapper, "alpha", 0.0f, 0.3f, 1.0f));
         set.setDuration(500);
+        set.addListener(clearRunningAnimator);
+        runningAnimator = set;
         set.start();
     }
 
@@ -118,9 +140,15 @@
             // clicked view.
             AnimationLinearLayout.this.expandView(this);
         } else if (clickDismiss) {
-            collapseView();
+            collapseView(this);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setClickDismiss(boolean clickDismiss) {
@@ -128,9 +156,11 @@
     }
 
     /**
-     * Switches views at once, with no animation and no listener call.
+     * Switches views at once, with no animation and no listener call. A transition still running
+     * is first jumped to its end.
      */
     public void setCurrentStatus(boolean current) {
+        finishRunningAnimation();
         if (current) {
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.VISIBLE);
@@ -173,12 +203,66 @@
 
     }
 
-    private void collapseView() {
+    @TargetApi(11)
+    private void collapseView(View clickView) {
+        if (clickListener != null
+                && clickListener.onViewClick(clickView, secondWidth - firstWidth, false)) {
+            return;
+        }
+
+        finishRunningAnimation();
+
+        // Shrinks from the size the second view has on screen; before its first layout pass that
+        // size is still 0, so the measured natural size is used instead.
+        int startWidth = secondView.getWidth() > 0 ? secondView.getWidth() : secondWidth;
+        int startHeight = secondView.getHeight() > 0 ? secondView.getHeight() : secondHeight;
+
+        ViewWrapper wrapper = new ViewWrapper(secondView);
+        AnimatorSet set = new AnimatorSet();
+        // Width and height shrink to the first view's size over 300 ms while alpha passes through
+        // 0.3 to 0; the first view then fades in over 200 ms, 500 ms in total.
+        set.playTogether(ObjectAnimator.ofInt(wrapper, "width", startWidth, firstWidth),
+                ObjectAnimator.ofInt(wrapper, "height", startHeight, firstHeight),
+                ObjectAnimator.ofFloat(wrapper, "alpha", 1.0f, 0.3f, 0.0f));
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                showFirstView();
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    @TargetApi(11)
+    private void showFirstView() {
+        // Puts the second view back at its expanded size and full opacity, so a later
+        // setCurrentStatus(true) shows it as an expansion would have left it.
+        ViewWrapper wrapper = new ViewWrapper(secondView);
+        wrapper.setWidth(secondWidth);
+        wrapper.setHeight(secondHeight);
+        wrapper.setAlpha(1.0f);
+        secondView.setVisibility(GONE);
         firstView.setVisibility(VISIBLE);
-        secondView.setVisibility(GONE);
-        // Collapsing fades the first view in over 200 ms; the second view is hidden immediately,
-        // without a size animation.
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(firstView, "alpha", 0f, 1f);
+        animator.addListener(clearRunningAnimator);
+        runningAnimator = animator;
         animator.setDuration(200).start();
     }
+
+    /**
+     * Jumps the running transition, and the fade a collapse chains into, to its final state.
+     */
+    private void finishRunningAnimation() {
+        while (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
+    }
 }
